Follow exercise screen loses the exercise after it is recreated

Once the tips are finished and the exercise has started, the exercise screen keeps what it has reached only in ordinary fields. If the system rebuilds the screen, for example after a rotation or after the process is restored, that state is gone. The tip mask comes back, and clicking through it joins the lesson again. Leaving from the exit dialog before that reports a minute count measured from time zero.

The screen should carry the exercise on after being rebuilt. Tips already finished stay finished, the lesson is not joined twice, and the minutes reported on exit count from the real start.

Today all of the exercise's progress lives in plain fields. Those fields are m_step, m_startTime, m_joinId and bExerciseStarted, and onCreate starts every one from its default. The tips end in onClick for tv_next_step: when showTips returns false, the mask is made invisible, joinExercise is called and m_startTime is taken from System.currentTimeMillis(). Nothing keeps a record that this has happened. If the activity is destroyed and recreated, the fresh instance shows the mask again. The global layout listener then calls showTips from step 0, as it would on a first launch.

The view model is the one piece that partly survives. It comes from ViewModelProvider(this, ...), so on a configuration change the same LianxiViewModel is probably handed back, and its join LiveData re-delivers the last id to the new observer. bExerciseStarted and m_joinId therefore come back after a rotation. m_startTime does not. That mismatch is the worst case. Say the user starts, rotates, and then presses back straight away. The exit dialog's onDo computes Math.round((System.currentTimeMillis() - 0)/60000.0 + 0.5). Because currentTimeMillis is epoch time, that is tens of millions of minutes, and since bExerciseStarted is true it is passed to stopExercise. If the user instead clicks through the tips again, joinExercise runs a second time for the same lesson and the start time moves to the second click. For example, with tips done at 1,000,000 ms, a rotation, a second click at 1,070,000 and exit at 1,130,000, the reported time is round(1.0 + 0.5) = 2. The real 130 seconds should give round(2.17 + 0.5) = 3.

When the process itself is restored, the view model is new and the LiveData is empty. So m_joinId and bExerciseStarted are lost as well, and stopExercise would silently be skipped for an exercise the server believes is running.

The natural remedy on Android is the saved instance state bundle. I will override onSaveInstanceState to store four values. The first is a new flag telling whether the tips were finished, which in practice means whether joinExercise was called. The others are m_startTime, m_joinId and bExerciseStarted. The keys become private constants next to PERM_CODE. A small restoreState method reads them back. On a first launch savedInstanceState is null and it returns without touching the defaults, so nothing changes for a normal start.

Ordering in onCreate matters. initView already decides whether to call hideTips and registers the layout listener that runs showTips, so restoreState has to run before initView. It goes right after initData. initViewModel stays last. Its observer only fires once the lifecycle is started, so a re-delivered join id will simply overwrite the restored m_joinId with the same value. On a fresh view model nothing is delivered and the restored values stand.

I considered saving m_step and resuming the tips in the middle. That does not fit the way showTips works. It both advances the step and changes visibility, and the layout listener always calls it once. Restoring m_step = 1 would make that first call jump straight to the camera tip and skip the record tip. The tips are cheap to repeat, while the join and the start time are what actually matter. So I only persist whether the tips were finished. A screen rebuilt mid-tips starts the tips again, exactly as today.

When the flag says the tips are done, initView makes m_frameLayout invisible right away and skips the bHideTips check. m_frameLayout has already been looked up earlier in initView. Hiding the mask also removes the next-step button, so the second joinExercise can no longer happen. In the layout listener I skip showTips in that case. I still call mSuperPlayerView.hideControlPanel(5000) so the player behaves as it does when the tips end normally, because the step-2 branch of showTips does exactly that. The existing comment about the hide-tips setting moves into the else branch and stays accurate there.

The flag must be set when the tips really finish. That means in onClick, next to joinExercise and m_startTime, inside the branch where showTips returned false. Apart from restoreState, nowhere else sets it.

Several field comments become untrue and need mending. m_joinId no longer stays 0 only until the view model posts, because it can also come from saved state. m_startTime is no longer set only in onClick. bExerciseStarted is no longer set only by the join observer. Each gets a short clause about being carried over from saved state. The new field gets its own comment.

Some edge cases stay as they are. The video itself still starts from the beginning, because initView ends with play(), and I am not trying to restore the playback position here. A recording in progress belongs to the player view and is out of scope. If the join request is still in flight during a rotation, the retained view model will deliver it to the new observer, which is fine. After process death that pending join is lost, and stopExercise is skipped just as it is today when the user leaves before the join returns. The cb_no_tip checkbox keeps its checked state through the framework's own view state saving, since it has an id.

Callers start this screen with a bundle of videoUrl, videoTitle and lessonId through ActivityTool.startActivity. That path is untouched, and tests that call onBackPressed still get the exit dialog. A test should recreate the activity after clicking through the tips, for instance with an activity scenario's recreate. It should then check that the mask is invisible and that joinExercise was not called a second time. It should also confirm the exit dialog reports minutes from the original start rather than from zero, and that a recreate before the tips are done shows the record tip again.

@@ -60,8 +60,8 @@
     private String videoTitle;
     private int m_lessonId;
     /**
-     * Holds the latest join id posted by the view model; it stays 0 until a non-null value
-     * arrives.
+     * Holds the latest join id posted by the view model, or the one carried over from saved
+     * state when the screen is recreated; it stays 0 until either arrives.
      */
     private int m_joinId = 0;
     /**
@@ -71,20 +71,33 @@
     private int m_step = 0;
     private LianxiViewModel m_viewModel;
     /**
-     * Set together with joinExercise in onClick; the exit dialog reads it only when
-     * bExerciseStarted is true.
+     * Set together with joinExercise in onClick, or carried over from saved state when the
+     * screen is recreated; the exit dialog reads it only when bExerciseStarted is true.
      */
     private long m_startTime = 0;
     /**
-     * Set only by the join observer, so stopExercise is skipped if the user leaves before the
-     * server join comes back.
+     * Set by the join observer, or carried over from saved state when the screen is recreated,
+     * so stopExercise is skipped if the user leaves before the server join comes back.
      */
     private boolean bExerciseStarted = false;
+    /**
+     * True once the tips were finished and joinExercise was called; a recreated screen uses it
+     * to keep the mask hidden instead of joining the lesson again.
+     */
+    private boolean m_bTipsDone = false;
 
     /**
      * Request code that onRequestPermissionsResult matches before acting on grant results.
      */
     public final static int PERM_CODE = 102;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the exercise progress.
+     */
+    private final static String STATE_TIPS_DONE = "state_tips_done";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_JOIN_ID = "state_join_id";
+    private final static String STATE_EXERCISE_STARTED = "state_exercise_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,8 @@
         // Must run before initView, because initView ends with play(), which reads playUrl and
         // videoTitle.
         initData();
+        // Must also run before initView, which decides from m_bTipsDone whether to show the tips.
+        restoreState(savedInstanceState);
         initView();
         initViewModel();
     }
@@ -117,12 +132,18 @@
         m_cbNoTip = findViewById(R.id.cb_no_tip);
         m_cbNoTip.setOnClickListener(this);
 
-        // The checkbox writes this flag. When it is true, hideTips sets m_step to 2, so the later
-        // layout callback runs only the step-2 branch of showTips (hide the camera tip and the
-        // control panel) and the mask stays up until the next-step button is clicked.
-        boolean bHideTips = SPUtils.getInstance().getBoolean("page_exercise_hide_tip", false);
-        if (bHideTips) {
-            hideTips();
+        if (m_bTipsDone) {
+            // The screen is being rebuilt after the tips were finished and the lesson joined, so
+            // the mask goes straight away and the next-step button cannot join a second time.
+            m_frameLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // The checkbox writes this flag. When it is true, hideTips sets m_step to 2, so the
+            // later layout callback runs only the step-2 branch of showTips (hide the camera tip
+            // and the control panel) and the mask stays up until the next-step button is clicked.
+            boolean bHideTips = SPUtils.getInstance().getBoolean("page_exercise_hide_tip", false);
+            if (bHideTips) {
+                hideTips();
+            }
         }
 
         m_frameLayout.setOnClickListener(this);
@@ -152,7 +173,12 @@
             @Override
             public void onGlobalLayout() {
                 m_ivTipTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showTips();
+                if (m_bTipsDone) {
+                    // Same player behaviour as the last step of showTips, without the tips.
+                    mSuperPlayerView.hideControlPanel(5000);
+                } else {
+                    showTips();
+                }
             }
         });
         play();
@@ -320,6 +346,35 @@
             videoTitle = bundle.getString("videoTitle");
             m_lessonId = bundle.getInt("lessonId");
         }
+    }
+
+    /**
+     * Keeps what the exercise has reached so far. The video itself is started again by play()
+     * when the screen is rebuilt; only the tips, the start time and the join are carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TIPS_DONE, m_bTipsDone);
+        outState.putLong(STATE_START_TIME, m_startTime);
+        outState.putInt(STATE_JOIN_ID, m_joinId);
+        outState.putBoolean(STATE_EXERCISE_STARTED, bExerciseStarted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch passes null and keeps the
+     * field defaults, so the tips run from the start as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        m_bTipsDone = savedInstanceState.getBoolean(STATE_TIPS_DONE, false);
+        m_startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        m_joinId = savedInstanceState.getInt(STATE_JOIN_ID, 0);
+        bExerciseStarted = savedInstanceState.getBoolean(STATE_EXERCISE_STARTED, false);
     }
 
     private void goToExerciseUploadActivity(String path) {
@@ -500,6 +555,7 @@
 
                 m_viewModel.joinExercise(m_lessonId);
                 m_startTime = System.currentTimeMillis();
+                m_bTipsDone = true;
             }
         }
         else if (id == R.id.mask_layout) {
